When a patient picks a date and then switches to another doctor, the dialog jumps back to today. The date field and the slot list both reset to today, so the chosen day is lost and has to be picked again for every doctor. The chosen day should stay in effect across doctor changes. Today should still be the starting date when no day has been chosen.

Right now the doctor spinner's selection listener builds a fresh `Date`, formats it as dd-MM-yyyy and stores it in `selectedDate`. It calls `selectService` just before that. The service response calls `setDateAndSlot(doctorId, selectedDate)`, which writes that date into `editTextDate` and requests the slots. The date picker callback `d` also updates `myCalendar` and calls `setDateAndSlot` with the picked day. It never touches `selectedDate`. So the picked day lives only in `myCalendar` and the text field. The next doctor selection leaves `myCalendar` alone but overwrites the text field with today, and the existing comment even says so. For example, say today is 12-07-2025 and the user picks 20-07-2025. The slots load for 20-07-2025. After a switch to another doctor, the slot request carries date "12-07-2025" and the field shows 12-07-2025 again.

The fix is to treat `myCalendar` as the single source of the slot date. It already starts at the current date and is updated on every pick. The doctor listener can therefore format `myCalendar.getTime()` with the same "dd-MM-yyyy" pattern instead of a new `Date`. Before any pick this still gives today, so the first doctor behaves exactly as now. The picker callback should also assign its `displayDate` to `selectedDate`. The service response reads that field when it triggers the slot load, so the field must not hold a stale day. I prefer this to a separate "has the user picked a date" flag, because `myCalendar` already carries that state and a flag would only duplicate it. Under the new lines, the same example sends "20-07-2025" for the second doctor, and the field keeps showing that date.

Assigning `selectedDate` in the picker callback also fixes a quieter case. If a date is picked while a doctor's services are still loading, `selectDoctorSlot` returns early because the progress dialog is running. The service response then runs `setDateAndSlot(doctorId, selectedDate)`. Today that reverts the field to the doctor-selection date. With the assignment, it loads the slots for the day the user just picked. Both formats use the same pattern, so the string sent as `date` keeps its shape and the server sees nothing new.

Edge cases stay simple. `myCalendar` keeps the time of day from `Calendar.getInstance()`, but only the date part is formatted. If the dialog stays open past midnight without a pick, the next doctor selection formats yesterday's date. That is a minor difference from the current behaviour and I accept it. The `Date` import becomes unused after this, and I leave it in place. The field comment on `selectedDate` describes it as always being today, so it needs rewording. So does the comment in the doctor listener that says the date resets.

A test should open the dialog, pick a date other than today, and then select a second doctor. It should assert that `editTextDate` still shows the picked day and that the slot request's `date` entry matches it. A second test should check that, before any pick, the first doctor's slot request uses today's date in dd-MM-yyyy form.

@@ -70,8 +70,10 @@
      */
     String slotId ;
     /**
-     * doctorId is the id picked in spinnerDoctorSelect. selectedDate is today's date as
-     * dd-MM-yyyy, set when a doctor is picked and used for the first slot request of that doctor.
+     * doctorId is the id picked in spinnerDoctorSelect. selectedDate is the slot date as
+     * dd-MM-yyyy: the day last chosen in the picker, or today's date until one is chosen. It is
+     * set when a doctor is picked or a date is chosen, and used for the slot request that follows
+     * a doctor's service load.
      */
     String doctorId,selectedDate;
     /**
@@ -206,12 +208,13 @@
                             // plain integer.
                             selectService(Integer.parseInt(doctorId));
                             textViewPatientName.setText(((DoctorsList) spinnerDoctorSelect.getSelectedItem()).doctorName);
-                            Date date=new Date();
                             SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
-                            // The slot date goes back to today for each newly picked doctor, even
-                            // if another date was chosen earlier. For example, day 5 of month 3
-                            // gives "05-03-" followed by the four-digit year.
-                            selectedDate = s.format(date);
+                            // The slot date is the day last chosen in the picker, so switching
+                            // doctors keeps the date the user picked. Before any pick, myCalendar
+                            // still holds the current date, so the first doctor gets today's
+                            // slots. For example, day 5 of month 3 gives "05-03-" followed by the
+                            // four-digit year.
+                            selectedDate = s.format(myCalendar.getTime());
                             // The slots load once the services have arrived (see selectService).
                         }
 
@@ -330,6 +333,9 @@
             String myFormat="dd-MM-yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
             String displayDate=sdf.format(myCalendar.getTime());
+            // Remembered so that a later doctor change, and the slot request that follows its
+            // service load, use this date instead of going back to today.
+            selectedDate=displayDate;
             setDateAndSlot(doctorId,displayDate);
 
         }
